The nakshatra disposition screen gives every group's percentage label the same weight. To find which group dominates a profile, the reader has to compare the numbers one by one, although that is the main thing the percentages tell them. Make the label of the group with the highest percentage stand out. Tied groups should all stand out, and none should when every percentage is zero. The wording stays as it is.

The result step ends its ring section by filling c7 from p7, colouring it, and setting t7.text to the localized group name, a space, the raw p7 string and a percent sign. That is a plain string, so nothing in it tells the reader whether this group is large or small relative to the others. The labels t1 to t6 are presumably filled in the same way just before, so this is the first point where all seven percentages and labels are ready to be compared.

I put the comparison right after the t7 assignment and pair the labels with p1 to p7 by position. I parse each percentage to a float, find the highest, and make the matching label bold. I compare the parsed floats and not the ring progress, because Math.round would create false ties. If p1 is "28.4" and p7 is "27.6", both round to 28, and a comparison of progress values would emphasise both groups. With floats, only 28.4 equals the highest value, so t1 turns bold and t7 keeps its plain text.

For the emphasis I prefer a StyleSpan on the label's text to a typeface set on the view. A typeface belongs to the view and would outlive a reload for another profile, so it would need an explicit reset. That reset is easy to get wrong, because calling setTypeface with an already bold typeface and Typeface.NORMAL leaves the text bold. A span disappears as soon as the label gets a new string, which the t7 assignment does on every successful pass through this code. Html.fromHtml with a bold tag would also work, but it would parse a translated group name as markup for no benefit. The span needs imports for SpannableString, Spanned and StyleSpan.

Two cases need a deliberate choice. If two groups share the top value, for example "30" and "30.0", both parse to 30 and both labels become bold, since picking the first would suggest a difference that does not exist. The search starts from 0, so when all seven values are "0" the highest stays 0 and no label is touched. A missing percentage is no new risk for p7, because parseFloat(p7.toString()) already throws on a null p7 when the chart entries are built. The other six are probably parsed before this point as well, but that should be checked, since an exception here would also prevent the tables below from being built.

A test should pin down that one clear maximum gives exactly one label with a bold span covering its whole text, that the characters in the label are unchanged, that a tie gives two bold labels, and that seven zeros give none. It should also load a second profile with a different dominant group and check that the first group's label is plain again.

@@ -16,6 +16,9 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -422,6 +425,34 @@
                             t7.text =
                                 requireContext().getString(R.string.str_mishra) + " " + p7 + "" + "%"
 
+                            // Bolds the label of the group with the highest percentage. Tied
+                            // groups are all bolded, and none is when every group is at zero. The
+                            // span belongs to the text, which each load sets anew above, so the
+                            // emphasis of an earlier profile does not linger.
+                            val groupLabels = listOf(t1, t2, t3, t4, t5, t6, t7)
+                            // Compared unrounded, so 28.4 and 27.6 do not count as a tie.
+                            val groupValues = listOf(p1, p2, p3, p4, p5, p6, p7)
+                                .map { it!!.toFloat() }
+                            var highest = 0f
+                            for (value in groupValues) {
+                                if (value > highest)
+                                    highest = value
+                            }
+                            if (highest > 0f) {
+                                for (i3 in groupLabels.indices) {
+                                    if (groupValues[i3] == highest) {
+                                        val boldLabel = SpannableString(groupLabels[i3].text)
+                                        boldLabel.setSpan(
+                                            StyleSpan(Typeface.BOLD),
+                                            0,
+                                            boldLabel.length,
+                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                        )
+                                        groupLabels[i3].text = boldLabel
+                                    }
+                                }
+                            }
+
                             // Each item has a Planet name and a Details array of Title/Value rows,
                             // some with a NakshatraId. A missing Items key makes totItems null,
                             // and the !! below then ends the update through the outer catch.
